An observer registered with UDPManager can choose packets by UDP type and command code, but not by sender. When several devices answer on the same network, code that waits for one device gets every device's reply and has to compare addresses itself. Let a caller register an observer for a single source address, so only that device's matching packets reach it. Registering the same observer again should move the limit to the new address, or lift it when no address is asked for. A request with a missing address should be refused with a warning. Existing registrations must behave as they do now.

The dispatch loop in onReceive decides delivery with two questions: does the observer's filterUDPType() equal the packet's udpType, and does its filterCmdType() list contain cmdType. The packet's ip takes no part in that decision. It is only handed to receiver() once the observer has already been chosen, so the sender is something an observer learns after the fact and not something it can ask for.

That matters because a reply is identified by its command code, and every device of the same kind answers with the same code. The setup tasks in this program register observers for password results and router results, and those are answers to a request made to a particular device. Whenever two devices answer at about the same time, both answers look equally good to the present condition.

Take a packet with udpType 0x02 and cmdType 0x08 from 192.168.1.20, and a second with the same two values from 192.168.1.31. An observer that filters 0x02 and lists 8 is waiting for the first device. Under the present lines the condition is true for both packets, so receiver() runs twice, once with each address. With the observer registered for 192.168.1.20, the first packet still passes all the checks and the second fails the address check, so receiver() runs once.

Each observer could do this comparison at the top of its own receiver(), since it is given the address. That works, but it repeats the same guard in every class that cares, and the guard is easy to forget because nothing fails while only one device is on the network. The manager already does the filtering for type and command, so the address belongs in the same place.

The more obvious home would be a third filter method on UDPReceiverObserver beside filterUDPType() and filterCmdType(). I decide against it. Several classes implement that interface, some anonymously, and a new abstract method would break all of them. A default method would avoid that, but it depends on the Java level the build is set to, which still has to be checked. The address is also probably known only when a caller is ready to wait for a device, which makes it a property of the registration and not of the observer class.

So the list has to hold a registration instead of a bare observer. A small private class, ObserverEntry, pairs the observer with sourceIp, where null stands for any address. A separate map from observer to address would also do, but then two collections have to agree while packets are being dispatched. With one immutable entry per observer, the loop's snapshot always sees an observer and its limit together.

Changing the element type means the list's own contains and remove(Object) no longer find an observer, because they would compare it with an entry. I replace them with a lookup, indexOfObserver, that asks observer.equals(...) of each stored observer. That keeps the present notion of a duplicate, which goes by equals and not by identity.

Registering twice needs a clear meaning now that a registration carries data. Today a second addObserver for an equal observer is ignored. If that stayed literally true for the new call, a caller moving from one device to the next would silently keep listening to the old address. I let the latest call decide the address: addObserverForIp moves the limit, and plain addObserver lifts it. For an observer that was never limited, a repeated addObserver still leaves it registered once and in the same position.

There is a subtle point in that replacement. Two different objects can be equal, and today the first one stays in the list while the second is dropped. If I stored the newly passed object when updating an entry, an existing caller whose observers override equals would see a different instance being notified. The new entry therefore takes its observer from the stored one and only the address from the call.

Looking up an index and then writing to it is two steps, and on a copy-on-write list each step is safe alone but the pair is not. A removal between them could shift the entries, so that set hits the wrong observer or an index past the end. I hold the list's lock around both steps in registration and in removal. The lock is on the list and not on the manager because the list is static and shared by whatever manager instance is current. Dispatch takes no lock, so a slow receiver() cannot hold up registration.

An address that is missing is the case most likely to go wrong quietly. Treating null as any address would give the caller the opposite of what was asked, so addObserverForIp refuses null and the empty string, writes a warning and leaves the list as it was. A null observer is ignored without a message, the same as in addObserver and removeObserver. Throwing would be stricter, but the neighbouring methods return on bad input and I keep to that.

The comparison is plain text equality between sourceIp and the ip that onReceive is given. I do not parse or resolve anything. The form of that string is decided by the server class, probably the usual dotted form, and that still has to be checked before a caller types an address by hand. A caller that reuses the address it got in an earlier receiver() call is safe in any case, so the method's comment says the two must have the same form.

In the condition the address check comes last, after type and command. For an observer without a limit it returns true straight away, so the result is the one the two present checks give. The verbose line that lists each observer's filters stays as it is and still runs for every entry. The comment above the condition, the one on the list, the one on the interface and the class header all describe the matching or the list, so I bring them in line with the new rule.

A test should pin the two-device example above, with one delivery for the limited observer and two for an unlimited one. It should also cover moving the limit from 192.168.1.20 to 192.168.1.31, lifting it through addObserver, and removing a limited observer with removeObserver so that nothing is delivered afterwards. Further cases worth having are an empty address leaving an earlier registration untouched, and two equal but distinct observers where the first stays the one notified. Driving onReceive directly needs a well-formed packet, so building that helper is probably most of the work.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams from a UdpServer running on its own thread and checks their header fields
  * with SYConfigDataParse. It turns the payload into a result object chosen by command type and
- * hands it to each registered observer whose UDP-type and command filters both match. The server
+ * hands it to each registered observer whose UDP-type and command filters both match and, if it
+ * was registered for a single source address, only when the packet came from there. The server
  * thread starts when the singleton is first created, and observers live in a static list that
  * outlasts destroy().
  */
@@ -25,9 +26,10 @@
     public static boolean showLog;
     /**
      * Copy-on-write list: the dispatch loop iterates a snapshot, so observers added or removed
-     * during dispatch don't disturb it.
-     */
-    private static List<UDPReceiverObserver> mObservers = new CopyOnWriteArrayList<>();
+     * during dispatch don't disturb it. Registering and removing look up an index first, so both
+     * hold the list's lock; dispatch needs none.
+     */
+    private static List<ObserverEntry> mObservers = new CopyOnWriteArrayList<>();
 
     public static UDPManager getInstance() {
         if (instance == null) {
@@ -73,7 +75,26 @@
     }
 
     /**
-     * Observers pick packets by exact UDP type plus a list of command codes. In onReceive the
+     * One registration: an observer and the source address it is limited to. Immutable, so a
+     * dispatch in progress always sees an observer together with its own address.
+     */
+    private static class ObserverEntry {
+        final UDPReceiverObserver observer;
+        final String sourceIp;//null表示不限制IP
+
+        ObserverEntry(UDPReceiverObserver observer, String sourceIp) {
+            this.observer = observer;
+            this.sourceIp = sourceIp;
+        }
+
+        boolean acceptsIp(String ip) {
+            return sourceIp == null || sourceIp.equals(ip);
+        }
+    }
+
+    /**
+     * Observers pick packets by exact UDP type plus a list of command codes. A limit to one source
+     * address is not part of the observer, it is set by addObserverForIp(). In onReceive the
      * value 0x01 appears both as a type and as a command, so the two groups of constants are
      * separate domains.
      */
@@ -97,14 +118,46 @@
         String getName();
     }
 
+    /**
+     * Registers an observer for packets from any address. If it was limited to one address before,
+     * that limit is lifted.
+     */
     public void addObserver(UDPReceiverObserver observer) {
         if (observer == null) {
             return;
         }
-        // Duplicates, judged by equals, are ignored, so an observer registered twice is notified
-        // once.
-        if (!mObservers.contains(observer)){
-            mObservers.add(observer);
+        register(observer, null);
+    }
+
+    /**
+     * Registers an observer that only gets packets sent from sourceIp; its UDP-type and command
+     * filters still apply. If it is already registered, the limit moves to sourceIp.
+     *
+     * @param sourceIp address in the same form as the ip passed to receiver(). Without one the
+     *                 call is refused and the registrations stay as they are.
+     */
+    public void addObserverForIp(UDPReceiverObserver observer, String sourceIp) {
+        if (observer == null) {
+            return;
+        }
+        if (sourceIp == null || sourceIp.isEmpty()) {
+            LogUtil.w(TAG,"addObserverForIp() 没有指定IP,忽略 observer=[" + observer.getName() + "]");
+            return;
+        }
+        register(observer, sourceIp);
+    }
+
+    private void register(UDPReceiverObserver observer, String sourceIp) {
+        synchronized (mObservers) {
+            int index = indexOfObserver(observer);
+            // Duplicates, judged by equals, share one entry, so an observer registered twice is
+            // notified once. The first instance and its position are kept, only the address of the
+            // latest call is taken over.
+            if (index == -1) {
+                mObservers.add(new ObserverEntry(observer, sourceIp));
+            } else {
+                mObservers.set(index, new ObserverEntry(mObservers.get(index).observer, sourceIp));
+            }
         }
     }
 
@@ -112,7 +165,25 @@
         if (observer == null) {
             return;
         }
-        mObservers.remove(observer);
+        synchronized (mObservers) {
+            int index = indexOfObserver(observer);
+            if (index != -1) {
+                mObservers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry whose observer equals the given one, or -1. Call with the lock on
+     * mObservers held, otherwise the index may be stale.
+     */
+    private static int indexOfObserver(UDPReceiverObserver observer) {
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (observer.equals(mObservers.get(i).observer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,13 +235,16 @@
             return;
         }
         LogUtil.v(TAG,"onReceive() called with: mObservers=" + mObservers.size(),showLog);
-        for (UDPReceiverObserver observer : mObservers){
+        for (ObserverEntry entry : mObservers){
+            UDPReceiverObserver observer = entry.observer;
             LogUtil.v(TAG,"onReceive() called with: udpType = [" + observer.filterUDPType() + "], cmdType = [0x" + ByteUtil.getListString(observer.filterCmdType()) + "]  observer=["+observer.getName()+"] ",showLog);
 
             // Both fields must match. A packet with udpType 0x02 and cmdType 0x08 reaches an
             // observer whose filterUDPType() is 0x02 and whose list holds 8, but not one filtering
-            // 0x01. contains boxes cmdType, and Integer equality compares values.
-            if (observer.filterUDPType() == udpType && observer.filterCmdType().contains(cmdType)){
+            // 0x01. contains boxes cmdType, and Integer equality compares values. An observer
+            // registered for one address also needs the packet to come from that address.
+            if (observer.filterUDPType() == udpType && observer.filterCmdType().contains(cmdType)
+                    && entry.acceptsIp(ip)){
                 observer.receiver(result, ip);
                 LogUtil.v(TAG,"onReceive() called with: result = [" + result + "], ip = [" + ip + "]"+" observer=["+observer.getName()+"] ",showLog);
             }
